The story trigger check is one long method in which every test spells out chains like ruleTable[stageConditions[story.stage][2][i]][...] many times over. That makes the trigger tables hard to read and risky to extend. It also hides a real defect. For a map-state rule with more than one comparison, the code reads the comparison codes and values from the wrong offsets. Such a rule tests the wrong thing or runs past the end of its row.

The player actions that block a story trigger are also written out separately from the ones that block the stage exit, so the two lists can drift apart.

Wanted: trigger evaluation that reads each condition plainly, multi-comparison rules that follow the documented row layout, and one shared definition of the blocking actions. All existing stages must behave exactly as they do today.

Today checkConditions picks a row of stageConditions by story.stage and runs five checks in turn: encounter id, step states, map-object rules, player region, and input plus player action. Each check re-indexes from the top: stageConditions[story.stage][k][i], then requiredStepStates or ruleTable with that result, and sometimes sceneMap.spriteGroups with the result of that. The map-state block alone repeats the full chain about a dozen times across the three switch cases. Reading it means matching brackets by hand, and that is exactly where a mistake has slipped in.

The ruleTable doc describes a row as the object position in [0] and [1], the number of checks in [2], the starting attribute index in [3], then the comparison modes, then the comparison values. If count is the value at [2], the j-th mode therefore belongs at 4 + j and the j-th value at 4 + count + j. The current code reads the mode at j + 3 + count and the value at j + 3 + (count << 1). With count equal to 1 the two formulas agree, giving 4 and 5, and that is why every row in the table works today. Every row in the table has count 1.

The difference shows with two comparisons. Take a row {45, 0, 2, 12, 0, 1, 8, 0}, meant as "attrs[12] equals 8 and attrs[13] is greater than 0". With j = 0, the present lines switch on rule[5], which is 1 ("greater"), and compare against rule[7], which is 0. So the rule demands attrs[12] greater than 0, not equal to 8 as written. With j = 1, they switch on rule[6], which is 8. That matches no case and silently passes, so attrs[13] is never tested. A row whose mode slot happened to hold 0, 1 or 2 at the wrong offset would go on to read index 3 + 2·count + j, which for the last j is one past the end of an eight-entry row. Under the new reading, j = 0 uses mode rule[4] = 0 with value rule[6] = 8, and j = 1 uses mode rule[5] = 1 with value rule[7] = 0. That is exactly the intended pair.

I fix the offsets instead of rewriting the doc to match the code. The code's layout leaves slot 4 unused whenever count exceeds 1, and that layout cannot be written down sensibly. The documented layout is the natural one, and it coincides with the current behaviour for every existing row. No stage changes behaviour, and future multi-check rules can be written the way the comment says.

To make this readable, I pull the rule evaluation into a private ruleHolds(sceneMap, rule) that takes the ruleTable row itself. Inside it, the target actor is fetched once, and a null target returns true straight away, as the current code skips all comparisons for a null object. The loop runs count times. Each pass holds the comparison value in a short and switches on rule[4 + j]. The three cases keep their exact meaning: 0 fails unless equal, 1 fails at or below the value, 2 fails at or above it, and any other mode passes. The attribute is read inline as target.attrs[rule[3] + j]. That way I never declare the element type of attrs and cannot narrow or widen it by accident.

The target is typed as Actor. isInRect already accepts spriteGroups[0][0] as an Actor from both this class and the canvas, so the group elements are Actor-compatible, and assigning one to an Actor local is safe.

The rest of checkConditions gets a single local, row, holding stageConditions[story.stage]. The step check keeps its loop but names the requiredStepStates entry as requirement, so the comparison reads stepStates[requirement[0]] != requirement[1]. The region check names the areaRects entry as rect and passes its four corners to isInRect as before.

I deliberately do not hoist sceneMap.spriteGroups[0][0] into a local at the top of the method. The present code touches it only once a check needs it. A row that fails on encounterId returns before any sprite is read, and a test world with an empty player group would still get false rather than an exception.

The second duplication is the set of player actions that block things. checkConditions refuses the trigger when attrs[12] is 4, 5, 18, 20 or 21. The exit check in tick refuses the same five plus 7, and its comment only explains the difference. I introduce a short array blockingActions holding {4, 5, 18, 20, 21} and a private isBlocking(actor) that scans it.

The input check becomes !Input.wasPressed(327712) || isBlocking(player). The key test still comes first, so the order of the Input call is unchanged. The exit check becomes attrs[12] != 7 && !isBlocking(player). Evaluation order inside that condition shifts slightly. Reading attrs has no side effects, though, so the outcome for every action value is the same as the six-way chain. For example, action 7 blocks the exit but not a trigger, and action 20 blocks both, just as now.

I considered a separate helper for the step check, like the one for rules. That loop is short and already clear once the requirement row has a name, so an extra method would add more lines than it saves. I also leave checkPrerequisites and drawStepInfo alone. Their stepTable indexing is repetitive too, but they belong to the step chain, not to trigger evaluation, and mixing them in would blur what this work is about.

The ruleTable doc comment changes to spell out the offsets (modes from 4 + j, values from 4 + n + j) so the next person adding a rule does not have to derive them. The comments in checkConditions and tick that described the old index arithmetic or the hand-written action list are replaced by ones that describe the new reading. The trailing comment about row {{26}, {52}, {1, 2}, {-1}, {-1}} stays accurate, since rules 1 and 2 are both single equality checks on attrs[12] against 8.

All public signatures stay as they are. checkConditions, tick and isInRect keep their parameters, and stageConditions, areaRects and the step fields keep their names and visibility, so the canvas, the story controller and the existing tests compile and behave unchanged. Both new helpers and the new array are private. The final setAction call is untouched, as is the order in which the five checks short-circuit.

A test should pin the behaviour that must not move and the behaviour that changes. For the first, stage 110 still returns true with encounterId 26, step 48 in state 2 and objects 45/0 and 45/1 at attrs[12] equal to 8, and false when either object has another action or is absent-but-non-null with the wrong value. A null object at one of those positions still passes that rule. For the second, a rule row with two comparisons should be checked on both attributes: each failing alone makes the check false, and both holding makes it true. A further case should cover action 7: it must stop the exit in tick but not a trigger with the input flag set.

@@ -221,8 +221,9 @@
     };
     /**
      * 地图状态检查规则
-     * [0][1]:地图对象位置，[2]:检查条数，[3]:状态下标
-     * 之后依次为比较方式(0:等于，1:大于，2:小于)和比较值
+     * [0][1]:地图对象位置，[2]:检查条数n，[3]:起始状态下标
+     * 之后先是n个比较方式(0:等于，1:大于，2:小于)，再是n个比较值：
+     * 第j条比较属性[3]+j，比较方式在下标4+j，比较值在下标4+n+j
      */
     private short[][] ruleTable = {
             {0, 0, 1, 12, 0, 8},
@@ -305,6 +306,10 @@
      */
     private short[] monsterGroups = {20, 46, 19, 49, 45, 51},
             stageIds = {5, 10, 15, 20, 26, 27};
+    /**
+     * 主角处于这些动作(attrs[12])时不触发剧情，也不能从目标点离开关卡
+     */
+    private short[] blockingActions = {4, 5, 18, 20, 21};
 
     /**
      * Only stores the canvas; the tables start filled and stepIndex starts at -1, so advanceStep
@@ -351,79 +356,47 @@
         // entry is not -1 must pass. Any failure returns false before the effect at the end. For
         // example, stage 7 needs encounterId 0, requiredStepStates[0] (step 0 in state 2), the player
         // inside region 0, and the input check.
-        if (game.encounterId != stageConditions[story.stage][0][0]) {
+        short[][] row = stageConditions[story.stage];
+        if (game.encounterId != row[0][0]) {
             // encounterId must equal the first value exactly; only one place is listed per row.
             return false;
         }
         /*任务检查*/
-        if (stageConditions[story.stage][1][0] != -1) {
+        if (row[1][0] != -1) {
             // A row may list several indexes, and all must hold. For example, {52} needs
             // requiredStepStates[52], which is {48, 2}: step 48 finished.
-            for (int i = 0; i < stageConditions[story.stage][1].length; i++) {
+            for (int i = 0; i < row[1].length; i++) {
                 // requiredStepStates rows are {step id, required state}, so {8, 1} demands step 8 in
                 // progress and {8, 2} demands it finished. Every index listed must match exactly.
-                if (stepStates[requiredStepStates[stageConditions[story.stage][1][i]][0]] != requiredStepStates[stageConditions[story.stage][1][i]][1]) {
+                short[] requirement = requiredStepStates[row[1][i]];
+                if (stepStates[requirement[0]] != requirement[1]) {
                     return false;
                 }
             }
         }
         /*地图状态检查*/
-        if (stageConditions[story.stage][2][0] != -1) {
-            for (int i = 0; i < stageConditions[story.stage][2].length; i++) {
-                // A null object at the listed position skips all of that rule's comparisons, so
-                // the rule counts as passed.
-                if (sceneMap.spriteGroups[ruleTable[stageConditions[story.stage][2][i]][0]][ruleTable[stageConditions[story.stage][2][i]][1]] != null) {
-                    for (int j = 0; j < ruleTable[stageConditions[story.stage][2][i]][2]; j++) {
-                        // The comparison code sits at offset 3 + count + j and the compared value
-                        // at 3 + 2 * count + j. For row {0, 0, 1, 12, 0, 8} these are index 4 (0,
-                        // equals) and index 5 (8), so the rule passes only when attrs[12] of
-                        // spriteGroups[0][0] is 8.
-                        switch (ruleTable[stageConditions[story.stage][2][i]][j + 3 + ruleTable[stageConditions[story.stage][2][i]][2]]) {
-                            case 0:
-                                // Case 0 fails unless the attribute equals the stored value.
-                                if (sceneMap.spriteGroups[ruleTable[stageConditions[story.stage][2][i]][0]][ruleTable[stageConditions[story.stage][2][i]][1]].attrs[ruleTable[stageConditions[story.stage][2][i]][3] + j]
-                                        != ruleTable[stageConditions[story.stage][2][i]][j + 3 + (ruleTable[stageConditions[story.stage][2][i]][2] << 1)]) {
-                                    return false;
-                                }
-                                break;
-                            case 1:
-                                // Case 1 fails when the attribute is at or below the value, so it
-                                // must be strictly greater.
-                                if (sceneMap.spriteGroups[ruleTable[stageConditions[story.stage][2][i]][0]][ruleTable[stageConditions[story.stage][2][i]][1]].attrs[ruleTable[stageConditions[story.stage][2][i]][3] + j]
-                                        <= ruleTable[stageConditions[story.stage][2][i]][j + 3 + (ruleTable[stageConditions[story.stage][2][i]][2] << 1)]) {
-                                    return false;
-                                }
-                                break;
-                            case 2:
-                                // Case 2 needs the attribute to be strictly smaller. Any other
-                                // code matches no case and passes.
-                                if (sceneMap.spriteGroups[ruleTable[stageConditions[story.stage][2][i]][0]][ruleTable[stageConditions[story.stage][2][i]][1]].attrs[ruleTable[stageConditions[story.stage][2][i]][3] + j]
-                                        >= ruleTable[stageConditions[story.stage][2][i]][j + 3 + (ruleTable[stageConditions[story.stage][2][i]][2] << 1)]) {
-                                    return false;
-                                }
-                                break;
-                        }
-                    }
+        if (row[2][0] != -1) {
+            for (int i = 0; i < row[2].length; i++) {
+                // Every listed rule must hold; a rule naming a null object counts as passed.
+                if (!ruleHolds(sceneMap, ruleTable[row[2][i]])) {
+                    return false;
                 }
             }
         }
         /*判断是否进入指定区域 */
-        if (stageConditions[story.stage][3][0] != -1) {
+        if (row[3][0] != -1) {
             // The region is tested against the player object, spriteGroups[0][0], using the
             // corners loadStage stored in areaRects.
-            if (!isInRect(sceneMap.spriteGroups[0][0],
-                    areaRects[stageConditions[story.stage][3][0]][0],
-                    areaRects[stageConditions[story.stage][3][0]][1],
-                    areaRects[stageConditions[story.stage][3][0]][2],
-                    areaRects[stageConditions[story.stage][3][0]][3])) {
+            short[] rect = areaRects[row[3][0]];
+            if (!isInRect(sceneMap.spriteGroups[0][0], rect[0], rect[1], rect[2], rect[3])) {
                 return false;
             }
         }
         /*检查输入状态及主角状态*/
-        if (stageConditions[story.stage][4][0] != -1) {
+        if (row[4][0] != -1) {
             // The trigger needs a fresh press of the key mask 327712, and it also fails while the
-            // player's attrs[12] is any of 4, 5, 18, 20 or 21.
-            if (!Input.wasPressed(327712) || sceneMap.spriteGroups[0][0].attrs[12] == 4 || sceneMap.spriteGroups[0][0].attrs[12] == 5 || sceneMap.spriteGroups[0][0].attrs[12] == 18 || sceneMap.spriteGroups[0][0].attrs[12] == 20 || sceneMap.spriteGroups[0][0].attrs[12] == 21) {
+            // player's attrs[12] is one of blockingActions (4, 5, 18, 20 or 21).
+            if (!Input.wasPressed(327712) || isBlocking(sceneMap.spriteGroups[0][0])) {
                 return false;
             }
         }
@@ -435,6 +408,60 @@
         // The row {{26}, {52}, {1, 2}, {-1}, {-1}} returns true with encounterId 26, step 48 in
         // state 2, and objects 45/0 and 45/1 both having attrs[12] equal to 8.
         return true;
+    }
+
+    /**
+     * 判断一条地图状态规则是否成立
+     */
+    private boolean ruleHolds(GameWorld sceneMap, short[] rule) {
+        Actor target = sceneMap.spriteGroups[rule[0]][rule[1]];
+        // A null object at the listed position skips all of that rule's comparisons, so
+        // the rule counts as passed.
+        if (target == null) {
+            return true;
+        }
+        int count = rule[2];
+        for (int j = 0; j < count; j++) {
+            // The j-th comparison reads attrs[rule[3] + j]; its code sits at 4 + j and its value
+            // at 4 + count + j. For row {0, 0, 1, 12, 0, 8} these are index 4 (0, equals) and
+            // index 5 (8), so the rule passes only when attrs[12] of spriteGroups[0][0] is 8.
+            short value = rule[4 + count + j];
+            switch (rule[4 + j]) {
+                case 0:
+                    // Case 0 fails unless the attribute equals the stored value.
+                    if (target.attrs[rule[3] + j] != value) {
+                        return false;
+                    }
+                    break;
+                case 1:
+                    // Case 1 fails when the attribute is at or below the value, so it
+                    // must be strictly greater.
+                    if (target.attrs[rule[3] + j] <= value) {
+                        return false;
+                    }
+                    break;
+                case 2:
+                    // Case 2 needs the attribute to be strictly smaller. Any other
+                    // code matches no case and passes.
+                    if (target.attrs[rule[3] + j] >= value) {
+                        return false;
+                    }
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 主角是否处于不能触发剧情或离开关卡的动作
+     */
+    private boolean isBlocking(Actor player) {
+        for (int i = 0; i < blockingActions.length; i++) {
+            if (player.attrs[12] == blockingActions[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -471,14 +498,10 @@
                     if (sceneMap.spriteGroups[0][0].attrs[0] + sceneMap.spriteGroups[0][0].attrs[2] >= targetX
                             && sceneMap.spriteGroups[0][0].attrs[1] >= targetY - 64
                             && sceneMap.spriteGroups[0][0].attrs[1] <= targetY + sceneMap.spriteGroups[0][0].attrs[3]) {//判断范围
-                        // This excluded set differs from the one in checkConditions: it adds 7 and
-                        // leaves out none of the others.
-                        if (sceneMap.spriteGroups[0][0].attrs[12] != 4
-                                && sceneMap.spriteGroups[0][0].attrs[12] != 5
-                                && sceneMap.spriteGroups[0][0].attrs[12] != 18
-                                && sceneMap.spriteGroups[0][0].attrs[12] != 7
-                                && sceneMap.spriteGroups[0][0].attrs[12] != 21
-                                && sceneMap.spriteGroups[0][0].attrs[12] != 20) {
+                        // The exit is refused for the same blockingActions as checkConditions
+                        // and, in addition, for action 7.
+                        if (sceneMap.spriteGroups[0][0].attrs[12] != 7
+                                && !isBlocking(sceneMap.spriteGroups[0][0])) {
                             // The screen switches to 1010 whenever the player is inside the target
                             // range; the intro text is only added on top when it has not been
                             // seen.
